DnsInfo only lets callers replace the whole DNS server list. Code that wants to add or drop a single address has to copy the list from getServers(), change the copy and set it back. Changing the list getServers() returns fails because it is read-only, and changing the list passed to setServers() silently changes the model, since that list is stored as given. Callers should be able to add an address, remove one and check whether one is present on the model itself. The empty-means-unset behaviour must hold, and no list owned by the caller may be touched.

Today the server list in this model has one entry point for writing, setServers, plus the fluent servers(List) that forwards to it. setServers stores null when it gets a null or empty list. Otherwise it stores the caller's list reference unchanged. getServers hands back Collections.emptyList() when nothing is stored, and otherwise a Collections.unmodifiableList view over the stored list. Reads are safe, but there is no way to edit the list in place.

That makes incremental changes awkward. Suppose someone builds a DnsInfo with servers(List.of("10.0.0.1")) and then wants to add "10.0.0.2". Calling getServers().add("10.0.0.2") throws UnsupportedOperationException, because the getter returns a read-only view. The only working path is to copy getServers() into a new list, add to it and call setServers with the copy. Anyone who instead keeps a reference to the list they passed in and mutates that list changes the model behind its back, because setServers does not copy. It also fails outright if the list was immutable to begin with.

I want three small operations on the model. An appending builder method named addServersItem, after the usual generated-model convention. A removeServersItem that drops an address. A containsServer query. All three are plain methods, not bean accessors. That matters because the class is serialised and described in a schema. A new getX or isX method would probably be picked up as an extra property and change the wire format. Names like addServersItem and containsServer are not bean accessors, so the JSON shape and the @Schema description stay as they are.

The core rule is that these methods never mutate the stored list. That list may be the caller's own and may even be immutable. So addServersItem builds a fresh ArrayList from the current contents, or an empty one when the field is null, adds to it and assigns the copy to the field. removeServersItem likewise copies, removes, and hands the result to setServers. This copy-on-write approach is cheaper to reason about than making setServers copy defensively. Changing setServers that way would alter behaviour today's callers may depend on, such as a caller that fills its list after handing it over. I leave setServers as it is.

Routing removal through setServers is deliberate. The setter is where emptiness turns into null. So removing the last address leaves the field null, exactly as if the list had never been set. Take a model with mode STATIC and servers ["10.0.0.1"], and call removeServersItem("10.0.0.1"). The copy becomes empty and setServers stores null. That model then equals a fresh DnsInfo with mode STATIC and no servers, and hashes the same. equals and hashCode read the raw field, so this keeps the invariant the existing setter comment describes.

For addServersItem, I decide not to add an address that is already present. A DNS server list with the same address twice has no use. Keeping the list free of repeats from this path makes add idempotent, which suits callers that apply settings more than once. setServers can still store duplicates if a caller passes them. I only guarantee the behaviour of the new method. So servers(List.of("10.0.0.1")).addServersItem("10.0.0.1") leaves the field as the original one-element list without even copying. Adding "10.0.0.2" instead replaces the field with a new ArrayList holding ["10.0.0.1", "10.0.0.2"], in insertion order.

A null address passed to addServersItem is a caller mistake. It would only surface later as an @IpAddress validation failure on an element that carries no text. I reject it at once with Objects.requireNonNull. Objects is already imported and used in equals, so this keeps to the file's style.

containsServer needs care with null too. The stored list can be one built with List.of, whose contains(null) throws NullPointerException. So containsServer returns false for a null argument before touching the list, and false when the field is null. As a result, removeServersItem(null) is a no-op rather than a crash. The documentation says null is never reported as present, so nobody is surprised if a caller-supplied list happened to hold a null.

removeServersItem takes out every occurrence of the address, not just the first. It uses removeAll with a singleton list. A list set through setServers may hold the same address twice, and "remove this server" should leave none of it behind. When the address is absent, the method returns early without copying, so the field reference does not change.

One consequence has to be written down. getServers returns a view over whichever list the field held at the time of the call. add and remove replace the field rather than mutate it, so a view obtained earlier does not reflect later calls to them. It still reflects changes the caller makes to a list it passed to setServers, as it does today. I extend the comment inside getServers to say this. Otherwise someone will hold on to the view and expect it to follow the model.

The comments that describe the list's handling also need updating. I add a short note on the servers field saying it is either null or non-empty, and may be the caller's list, which is why the new methods copy. I extend the setServers comment to say the list is kept as given, and that removeServersItem goes through it, so removing the last address also leaves null behind. I also extend the header comment, because it currently presents the setter and getter as the whole story for servers. The toString comment stays true: it prints the raw field, and after removing everything that field is null. The only new import is java.util.ArrayList.

Nothing existing changes for current callers. NetworkInfoData.setDns and the appliance API still receive and pass DnsInfo exactly as before. DnsInfoDrResponseEntity extends DnsInfo, so it inherits the new methods. The fluent methods return DnsInfo, as servers and hostname already do, so chaining on the subclass loses the subtype just as it does now.

A test should pin down the following. addServersItem on a model built with an immutable List.of list succeeds and leaves the caller's list untouched. Adding an existing address leaves getServers unchanged. Adding null throws NullPointerException. Removing the only address makes the model equal to an unset one and makes getServers return an empty list. Removing an address that appears twice via setServers removes both copies. containsServer(null) returns false even when the stored list is immutable.

@@ -1,7 +1,9 @@
 /*
  * Models DNS settings: a required mode, an optional hostname and a list of server addresses. The
  * setter and getter for servers both normalise emptiness, so an unset list and an empty list
- * behave alike: setServers stores null for either, and getServers never returns null. The class is
+ * behave alike: setServers stores null for either, and getServers never returns null. Single
+ * addresses can be added, removed and looked up without replacing the whole list; those methods
+ * work on a copy, so a list handed to setServers is never modified by the model. The class is
  * marked @DrModel and lists DnsInfoDrResponseEntity as a schema subtype, the form used when it is
  * returned with metadata.
  */
@@ -14,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -67,6 +70,9 @@
 
   private ModeEnum mode = null;
   private String hostname = null;
+  // Either null or a non-empty list. It may be the very list a caller passed to setServers, and
+  // that list may be immutable, so addServersItem and removeServersItem store a fresh copy instead
+  // of changing it in place.
   private List<String> servers = null;
 
   public DnsInfo mode(ModeEnum mode) {
@@ -113,6 +119,49 @@
   public DnsInfo servers(List<String> servers) {
     setServers(servers);
     return this;
+  }
+
+  /**
+   * Appends one server address, keeping the order in which addresses are added. An address that
+   * is already present is not added a second time.
+   * @param serversItem server address, must not be null
+   * @return this
+   **/
+  public DnsInfo addServersItem(String serversItem) {
+    Objects.requireNonNull(serversItem, "serversItem");
+    if (containsServer(serversItem)) {
+      return this;
+    }
+    List<String> copy = servers == null ? new ArrayList<>() : new ArrayList<>(servers);
+    copy.add(serversItem);
+    this.servers = copy;
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of a server address. When the last address is removed, the list goes
+   * back to its unset state, exactly as setServers does for an empty list. Removing an address
+   * that is not present, or null, changes nothing.
+   * @param serversItem server address to remove
+   * @return this
+   **/
+  public DnsInfo removeServersItem(String serversItem) {
+    if (!containsServer(serversItem)) {
+      return this;
+    }
+    List<String> copy = new ArrayList<>(servers);
+    copy.removeAll(Collections.singletonList(serversItem));
+    setServers(copy);
+    return this;
+  }
+
+  /**
+   * Tells whether a server address is in the list. Null is never reported as present.
+   * @param server server address to look for
+   * @return true if the address is in the list
+   **/
+  public boolean containsServer(String server) {
+    return server != null && servers != null && servers.contains(server);
   }
 
   /**
@@ -124,7 +173,8 @@
     public List<@IpAddress String> getServers() {
     // Returns an immutable empty list when nothing is stored, otherwise a read-only view of the
     // stored list; @Valid together with the @IpAddress type annotation applies that constraint to
-    // each element.
+    // each element. addServersItem and removeServersItem replace the stored list rather than change
+    // it, so a view returned earlier does not reflect later calls to them.
     return CollectionUtils.isEmpty(servers)
         ? Collections.emptyList()
         : Collections.unmodifiableList(servers);
@@ -132,7 +182,9 @@
 
   public void setServers(List<String> servers) {
     // Empty input is turned into null, so equals and hashCode, which read the raw field, treat
-    // setServers with an empty list the same as never setting it.
+    // setServers with an empty list the same as never setting it. A non-empty list is kept as
+    // given, not copied. removeServersItem goes through here, so removing the last address also
+    // leaves null behind.
     if (CollectionUtils.isEmpty(servers)) {
       this.servers = null;
     } else {
